The country code picker always opens at the top of its list, even when the calling screen already knows the likely country. Let callers pass an optional letter as the string extra `initial`, so the picker opens at that letter's first row with the letter highlighted, saving users a long scroll.

At present `initView` sets the title, requests the codes and calls `initRV()` without reading anything from the intent. When the data arrives, the observer fills the index, calls `initSideBar()` and hands the rows to `mAdapter`, with no step that moves the list. A caller therefore has no way to influence where it opens. Both the phone binding screen and the change-number screen launch this activity, and either could pass a letter later; a launch without the extra must behave as it does now.

The scroll has to wait for the rows, so I keep the requested letter in a nullable field and apply it right after `mAdapter.setList(it)`. Reusing `indexMap` is tempting, but `indexMap[baseEntity.initial] = index` overwrites earlier rows that share an initial, so it points at the last row of a group. Searching the delivered data with `indexOfFirst` gives the first row and leaves the existing map alone. The bar also needs an explicit update, because a `scrollToPositionWithOffset` jump while the list is idle does not move it.

Suppose the initials are A, A, B, B, B, C. With `initial` set to "b", the present code ignores the value and requests no scroll. The new code ignores case, finds row 2, scrolls there and highlights "B"; `indexMap` would have given row 4. With "Q" the search returns -1, so neither the list nor the bar is touched. A missing extra leaves the field null and skips the whole block.

The jump should happen only once. I read the extra only when `savedInstanceState` is null, so a recreated activity does not jump again, and I clear the field after the first delivery so that later data cannot pull the user back. Tests should pin down the first row of a repeated initial, a lower-case letter, an unknown letter, a launch without the extra, and a second delivery after the user has scrolled. A row near the end of the list may not reach the top edge, but the requested letter is still highlighted.

@@ -54,8 +54,17 @@
     */
    private var mScrollState:Int = -1
 
+    /**
+     * Optional letter passed by the caller under the key initial; the list opens at its first row.
+     * Null if none was passed, if the activity is recreated, or once the first data has arrived.
+     */
+    private var mStartInitial: String? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mStartInitial = intent.getStringExtra("initial")
+        }
         mToolbar.title = getStringExt(R.string.select_country_region)
         mViewModel.getTelephoneCode()
         initRV()
@@ -146,6 +155,15 @@
             }
             initSideBar()
             mAdapter.setList(it)
+            mStartInitial?.let { initial ->
+                // indexMap holds the last row of each initial, so look up the first one here.
+                val row = it.indexOfFirst { entity -> entity.initial.equals(initial, ignoreCase = true) }
+                if (row != -1) {
+                    mLayoutManager.scrollToPositionWithOffset(row, 0)
+                    mBind.sideBar.updateSideBarItem(mAdapter.data[row].initial)
+                }
+            }
+            mStartInitial = null
 
         }
     }
